The update manager's progress handling relies on two dated Android idioms. Its Handler is built with the deprecated no-argument constructor, so it silently binds to whatever thread constructs the manager, and a comment has to warn that this must be the UI thread. The download thread also passes the percentage through a plain shared field that the UI thread reads later, instead of inside the message itself. The progress reporting should always be delivered on the main thread, whoever constructs the manager, and each progress message should carry its own percentage, with the same dialogs and install behaviour as today.

Today `mHandler` is an anonymous subclass of `Handler` created with the no-argument constructor. That constructor takes the looper of the current thread, which is why the field's comment says UpdateManager must be built on the UI thread. It is an implicit contract: nothing enforces it, and the constructor is deprecated on the platform for exactly this reason. Building the manager on a thread without a looper throws at construction time. Building it on a background thread that has a looper would run `mProgress.setProgress` and `mDownloadDialog.dismiss` on the wrong thread.

The second awkward piece is how the percentage travels. The worker in `downloadApk` writes the `progress` field and then sends an empty DOWNLOAD message. Later, on the UI thread, `handleMessage` reads the field. The field is not volatile, so nothing guarantees the UI thread sees the write. Even when it does, several queued DOWNLOAD messages all read whatever the field holds when they are handled, not the value at the time they were sent. The message queue already offers a way to carry a small integer: `arg1`. With `obtainMessage(what, arg1, arg2)` and `sendToTarget()`, each message owns its value and the shared field is no longer needed.

Other approaches are possible. I could keep the subclass and pass `Looper.getMainLooper()` to its constructor, but subclassing Handler only to override `handleMessage` is itself the older pattern. `Handler(Looper, Handler.Callback)` states both the target thread and the behaviour without inheriting anything, and it has existed since the first API level, so minimum SDK is no concern. I could also make `progress` volatile, but that only fixes visibility. It still lets queued messages report a later value than the one they were sent for, and it keeps data that belongs to the message in the object's state.

The callback returns a boolean. Both known codes return true. Any other `what` returns false, so Handler falls through to its own empty `handleMessage`, the same outcome the old switch gave for unknown codes. The old code also had a stray semicolon after the overridden method body, which goes away with the subclass.

Take a 2048000-byte download after 512000 bytes have arrived. Today the worker stores 512000 * 100L / 2048000 = 25 in `progress` and posts an empty DOWNLOAD. If it reads two more buffers before the UI thread runs, all three queued messages show whatever the field holds when each runs, possibly 25 for none of them. With the change, the first message carries arg1 = 25 and the bar is set to 25 when it is handled. When the length is unknown, `getContentLength` gives -1, so the computed value is 0 under both versions. The computation is unchanged; only its home moves from a field to a local, so the existing comment about progress staying 0 is still accurate.

DOWNLOAD_FINISH carries no data, so `sendEmptyMessage(DOWNLOAD_FINISH)` stays as it is, along with the cancel check that guards it. The private `progress` field is removed because nothing reads it once the value rides in the message. It is private, so no other class can depend on it. The header comment at the top of the file describes DOWNLOAD messages as moving the bar using the shared progress field. That becomes false, so I rewrite that sentence to say the percentage is carried in arg1. The javadoc on `mHandler` is replaced to state that the handler is tied to the main looper.

Callers construct the manager from an activity, on the UI thread, and call `checkUpdate(1)`. For them the main looper and the constructing thread's looper are the same, so behaviour is identical. The only observable difference is that constructing the manager off the main thread no longer throws or misroutes UI work. The change needs one new import, `android.os.Looper`, placed alphabetically between Handler and Message.

A test should pin down that a DOWNLOAD message with a given arg1 sets the bar to exactly that value, regardless of later progress. It should also check that a manager built on a background thread still delivers its messages on the main looper. Under a Robolectric-style main looper this is probably straightforward to check, but that setup still has to be confirmed against the existing activity test.

@@ -2,7 +2,7 @@
  * Checks a version record from JsonUtil against the installed versionCode and, when the record is
  * newer, offers an update. Accepting opens a progress dialog and starts a worker thread that
  * downloads the apk into the external cache. The worker reports through mHandler: DOWNLOAD
- * messages move the bar using the shared progress field, and DOWNLOAD_FINISH closes the dialog and
+ * messages move the bar to the percentage carried in arg1, and DOWNLOAD_FINISH closes the dialog and
  * launches the installer. The dialog's cancel button sets cancelUpdate, which the download loop
  * checks before each read.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,28 +45,30 @@
 	private Context mContext;
 	private String apkUrl;
 	private File apkFile;
-	private int progress;
 	private boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 
 	/**
-	 * Created when UpdateManager is constructed and bound to that thread's looper, so it must be
-	 * built on the UI thread for the progress bar and dialog updates.
+	 * Bound to the main looper, so the progress bar and dialog are always updated on the UI
+	 * thread whichever thread constructs UpdateManager. DOWNLOAD messages carry the percentage
+	 * in arg1.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
-				break;
+				mProgress.setProgress(msg.arg1);
+				return true;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
-				break;
+				return true;
 			}
-		};
-	};
+			return false;
+		}
+	});
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -150,8 +153,8 @@
 				count += numread;
 				// The 100L makes the multiply use long arithmetic, so large files do not overflow
 				// an int. Example: 512000 bytes of 2048000 gives 51200000 / 2048000 = 25.
-				progress = length > 0 ? (int) (count * 100L / length) : 0;
-				mHandler.sendEmptyMessage(DOWNLOAD);
+				int progress = length > 0 ? (int) (count * 100L / length) : 0;
+				mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
 			}
 			fos.close();
 			is.close();
